The schedule-tour display data offers each tour date only as a compact block with shortened weekday and month names, which screen readers can read badly. Provide a full, speakable English text for every tour date, matched to the existing blocks, so the form can announce dates clearly.

Today tourDatesDisplay is the only display form derived from tourDates. getDisplayDateBlock maps each date to a weekday abbreviation, a day of the month and a month abbreviation. That suits a narrow date tile, but it is poor input for a screen reader, which may spell out or mispronounce a token such as "Sat" or "Mar". A layout that wants a proper content description has to go back to the raw Date and format it itself.

I want the text to sit beside the blocks, so I derive a second list, tourDatesContentDescriptions, from the same tourDates. Putting the text inside ScheduleTourDateBlock would be the obvious alternative, but that type probably has other users, and changing its constructor reaches further than this need. ScheduleTourUnityForm constructs ScheduleTourDisplayData directly, so I also avoid a new constructor parameter. A property in the class body is filled for that caller as well as for generateData, with no change on their side.

For 7 March 2026, the present block carries "Sat", "7" and "Mar", and there is no longer text. With the new property, the same date also gives "Saturday, March 7". I use Locale.US because the blocks use English names whatever the device locale is, and a spoken date in another language would not match the tile. I leave out the year, since the block does not carry one either.

Both lists come from tourDates in order, so index 0 in one describes the same date as index 0 in the other. An empty tourDates gives an empty list. Because the property is an initializer, copy() with other dates recomputes it. A test should pin the exact text for a fixed date, the same text under a non-English default locale, and equal sizes for the two lists. The form still has to bind the new text to its date tiles before users hear it.

@@ -42,6 +42,13 @@
      * it, because the constructor runs again.
      */
     val tourDatesDisplay = getDisplayDateBlock(tourDates)
+
+    /**
+     * Speakable text for each tour date, for use as a content description. Entries are in the
+     * same order as tourDatesDisplay, so one index addresses both lists. It is recomputed by
+     * copy() in the same way.
+     */
+    val tourDatesContentDescriptions = getDateContentDescriptions(tourDates)
 
     companion object {
 
@@ -102,6 +109,15 @@
                 isTcpaTrackingEligible = false
             )
 
+        // Maps each date to its full weekday name, full month name and day of the month, such as
+        // "Saturday, March 7". Screen readers can read the abbreviations in ScheduleTourDateBlock
+        // badly, so nothing is shortened here. Locale.US keeps the names in the same language as
+        // those blocks.
+        fun getDateContentDescriptions(dates: List<Date>): List<String> {
+            val formatter = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+            return dates.map { formatter.format(it) }
+        }
+
         // Maps each date to its weekday abbreviation, the dayOfMonth value as both a string and a
         // number, and its month abbreviation. Locale.US keeps the names in English whatever the
         // device locale is. A null list gives an empty list, as does an empty one.
